The file browser tests drive its popup menu by rebuilding a popup, inflating the browser's menu and calling the action listener by hand, and this block is copied in two tests. The dialog text field lookup and the file reading are repeated the same way. Several real paths are also untested. A name clash met through a folder row's paste item has no test. A cut from the results pasted inside the browser has none. There is also no check that the browser's refresh drops a file deleted outside the app. These paths should be covered, and the existing tests should read more plainly.

Three pieces of boilerplate recur in the tests. Any test that touches the browser's popup builds an androidx PopupMenu on the browser's pathView, inflates R.menu.file_browser and hands the wanted item to a new actions.ActivityActionListener built with the browser and 15. The clash test does this once, for menu_paste. The browser test does it once and then reuses the same popup for menu_new_folder, menu_charset and menu_convert. Any test that types into a prompt digs the EditText out as child 0 of the dialog's android.R.id.custom view, with a long cast chain. The content checks wrap Files.readAllBytes in a new String with UTF-8.

This copying is awkward. The bigger problem is that it makes new browser tests expensive to write, and the coverage shows it. The clash test reaches a name clash only by pasting inside the browser. The copy/cut test reaches the results menu's paste_file item only when there is no clash. Nothing pastes a cut file inside the browser. Refresh is checked only for a folder that appears on disk, not for a file that disappears.

I want three small private helpers in the test class, placed next to tap. The first, dialogInput, returns the prompt's EditText with the same cast chain the tests use today. The second, browserAction, takes a browser and a menu item id, builds and inflates a fresh popup, calls the listener with that item and then calls App.idle. The third, browseTo, opens the file browser from row 0's view_in_file_manager item, follows it with App.follow and opens the given folder with openDirectory. I also want a one-line read that returns a file's contents as UTF-8 text.

I considered making the popup a field, or keeping one popup per test as the browser test does now. A fresh popup per call is simpler and needs no state. The popup is only a source of MenuItem objects, and every call already builds a new listener. It also lets the helper take just the item id. I give the helper an App.idle call after the click. It matches tap and the dialog button handling, and it means convert or paste work queued on the main looper has probably finished before the next check. The existing steps that follow these calls either read a dialog or read the file system, so draining the looper first should not change what they see.

browseTo is not a fit for every test. The html/browser test first asserts that the browser opened on docs, the file's own folder, and lists two entries. If I opened a directory right away, that check would lose its meaning, so that test keeps its explicit follow. The clash test does exactly what browseTo does: row 0's menu, follow, openDirectory on archive. It can use browseTo without any change in behaviour.

With the helpers in place I rewrite the clash test's body with them and keep every assertion. The archive memo.txt must still read "quarterly memo text", and the later "quarterly" search must still give exactly 2 entries. The comment explaining that btnRenameCurrent resolves the clash stays, moved next to the line that presses it. In the html/browser test, the comment "the browser's popup menu, and its handler for "new folder"" would otherwise describe inline code that is now gone, so I reword it to say the new folder item goes through the browser's own handler. The charset spinners and their positions 2 and 1 stay exactly as they are, and so does the ISO-8859-1 read-back. The rename and name-search checks use dialogInput, and the export check uses read. The asserted values do not change.

The first new test repeats the clash through the results list. Archive gets its own memo.txt with "older quarterly memo" and is indexed. The search for "quarterly" then lists both files. As in the existing clash test, rowOf("memo.txt") takes the first matching entry, and the existing test relies on that being the docs copy. That entry is copied, and then "archive" is searched and its row's paste_file item is tapped. The same conflict dialog should come up, and btnRenameCurrent resolves it. Afterwards archive's memo.txt must hold the docs text. The docs memo.txt must still exist because this was a copy. A fresh "quarterly" search must give 2, not 3. This pins down that the results-menu paste path updates the index the same way the browser path does.

The second new test covers a cut pasted in the browser. It searches "webpage" and marks page.html with move_file. It then opens the browser with browseTo(archive), using row 0, the same page.html, whose folder still exists. Then it runs menu_paste through browserAction. Archive starts empty and there is no clash, so no dialog should appear. Before the paste, the archive listing holds 0 entries. After it, page.html must exist in archive and be gone from docs. The browser list must show exactly one entry named page.html without a refresh. That expectation follows the existing new-folder check, where a folder made in the app shows at once. A later "webpage" search must give one result, not a stale docs entry next to the archive one.

The third new test covers refresh in the other direction. It searches "quarterly", opens the browser on docs with browseTo and expects the same two entries the html test sees there. It then deletes memo.txt directly on disk and clicks refreshButton. The list must drop to one entry, and that entry must be page.html. Under the present tests, a refresh that only added new files and never removed stale ones would go unnoticed. The made2 check shows a count of 3 going to 4, but nothing shows a count going down.

I need to watch for edge cases. rowOf picks the first match when a name appears twice. Both clash tests depend on that, and I do not change it. browseTo always uses row 0, so each caller must make sure row 0 is the file whose folder it wants as the starting point. In the cut test that is page.html, the only "webpage" hit. In the refresh test, memo.txt is the only "quarterly" hit before its deletion. The deletion happens after the browser is already open, so the vanished-file alert path in menuOf is never involved.

There is one more detail in the export test. Its assertion line is textually the same as the one in the clash test. I switch both to read, so the two tests stay parallel and the UTF-8 decoding lives in one place. Files and StandardCharsets stay imported, because read and the ISO-8859-1 check still use them.

No check is removed or loosened. Every existing assertion keeps its expected value and its position in its test's sequence. Only the setup around some of them is shorter. The file header still describes the suite correctly, since the new cases fall under the paste, refresh and browser actions it already names.

@@ -70,6 +70,34 @@
         App.idle();
     }
 
+    /** The text field of the latest prompt, as shown by rename, name search and new folder. */
+    private EditText dialogInput() {
+        return (EditText) ((android.view.ViewGroup) App.dialog().findViewById(android.R.id.custom)).getChildAt(0);
+    }
+
+    /**
+     * Runs an item of the browser's popup menu through the browser's own handler, as a tap on it
+     * would, and lets the work it starts finish.
+     */
+    private void browserAction(FileBrowserActivity browser, int item) {
+        androidx.appcompat.widget.PopupMenu popup = new androidx.appcompat.widget.PopupMenu(browser, browser.pathView);
+        popup.inflate(R.menu.file_browser);
+        new actions.ActivityActionListener(browser, 15).onMenuItemClick(popup.getMenu().findItem(item));
+        App.idle();
+    }
+
+    /** Opens the file browser from row 0's menu and moves it to folder. */
+    private FileBrowserActivity browseTo(File folder) {
+        tap(menuOf(0), R.id.view_in_file_manager);
+        FileBrowserActivity browser = App.follow(screen, FileBrowserActivity.class);
+        browser.openDirectory(folder.getPath(), null);
+        return browser;
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     /**
      * Assumes list rows follow searchList order, and fails the test when the name is absent.
      */
@@ -89,7 +117,7 @@
         assertTrue(details, details.contains("memo.txt") && details.contains(docs.getPath()));
 
         tap(menuOf(0), R.id.rename_basename_file);
-        ((EditText) ((android.view.ViewGroup) App.dialog().findViewById(android.R.id.custom)).getChildAt(0)).setText("renamed.txt");
+        dialogInput().setText("renamed.txt");
         App.pressOk();
         assertTrue(new File(docs, "renamed.txt").exists());
         // The result list is updated in place to the new name without another search.
@@ -131,22 +159,64 @@
         App.buildIndex(screen, archive);
         App.search(screen, "quarterly");
         tap(menuOf(rowOf("memo.txt")), R.id.copy_file);
-        tap(menuOf(0), R.id.view_in_file_manager);
-        FileBrowserActivity browser = App.follow(screen, FileBrowserActivity.class);
-        browser.openDirectory(archive.getPath(), null);
-        androidx.appcompat.widget.PopupMenu popup = new androidx.appcompat.widget.PopupMenu(browser, browser.pathView);
-        popup.inflate(R.menu.file_browser);
-        // Calls the browser's popup handler directly with the paste item, then resolves the clash
-        // through btnRenameCurrent.
-        new actions.ActivityActionListener(browser, 15).onMenuItemClick(popup.getMenu().findItem(R.id.menu_paste));
+        FileBrowserActivity browser = browseTo(archive);
+        browserAction(browser, R.id.menu_paste);
+        // The paste meets the older memo.txt; the clash is resolved through btnRenameCurrent.
         App.dialog().findViewById(R.id.btnRenameCurrent).performClick();
         App.idle();
 
         // The archive memo.txt must hold the pasted docs text, not its older one.
-        assertEquals("quarterly memo text", new String(Files.readAllBytes(new File(archive, "memo.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("quarterly memo text", read(new File(archive, "memo.txt")));
         App.search(screen, "quarterly");
         // Exactly two "quarterly" entries: the pasted-over file is not listed twice.
         assertEquals(2, screen.searcher.searchList.size());
+    }
+
+    @Test
+    public void pastingOverAFileFromTheResultsListsItOnce() throws Exception {
+        // The same clash as in the browser, met through a folder row's paste item instead.
+        Fixtures.text(archive, "memo.txt", "older quarterly memo");
+        App.buildIndex(screen, archive);
+        App.search(screen, "quarterly");
+        tap(menuOf(rowOf("memo.txt")), R.id.copy_file);
+        App.search(screen, "archive");
+        tap(menuOf(rowOf("archive")), R.id.paste_file);
+        App.dialog().findViewById(R.id.btnRenameCurrent).performClick();
+        App.idle();
+
+        assertEquals("quarterly memo text", read(new File(archive, "memo.txt")));
+        // A copy leaves the source in place.
+        assertTrue(new File(docs, "memo.txt").exists());
+        App.search(screen, "quarterly");
+        assertEquals(2, screen.searcher.searchList.size());
+    }
+
+    @Test
+    public void cutAndPasteInTheBrowserMovesTheFile() {
+        App.search(screen, "webpage");
+        tap(menuOf(0), R.id.move_file);
+        FileBrowserActivity browser = browseTo(archive);
+        browserAction(browser, R.id.menu_paste);
+
+        assertTrue(new File(archive, "page.html").exists());
+        assertFalse(new File(docs, "page.html").exists());
+        // The moved file shows in the archive listing without a refresh.
+        assertEquals(1, browser.searcher.searchList.size());
+        assertEquals("page.html", browser.searcher.searchList.get(0).fileName);
+        // The results know only the new place, not a stale docs entry beside it.
+        App.search(screen, "webpage");
+        assertEquals(1, screen.searcher.searchList.size());
+    }
+
+    @Test
+    public void refreshDropsAFileRemovedOutsideTheApp() {
+        App.search(screen, "quarterly");
+        FileBrowserActivity browser = browseTo(docs);
+        assertEquals(2, browser.searcher.searchList.size());
+        assertTrue(new File(docs, "memo.txt").delete());
+        browser.findViewById(R.id.refreshButton).performClick();
+        assertEquals(1, browser.searcher.searchList.size());
+        assertEquals("page.html", browser.searcher.searchList.get(0).fileName);
     }
 
     @Test
@@ -181,7 +251,7 @@
         // The name prompt is prefilled with the base name without its extension, and OK puts it
         // into the search box and runs the search.
         tap(menuOf(0), R.id.fspotlight);
-        assertEquals("page", ((EditText) ((android.view.ViewGroup) App.dialog().findViewById(android.R.id.custom)).getChildAt(0)).getText().toString());
+        assertEquals("page", dialogInput().getText().toString());
         App.pressOk();
         assertEquals("page", screen.searchPanel.searchInput.getText().toString());
         assertEquals("page.html", screen.searcher.searchList.get(0).fileName);
@@ -194,7 +264,7 @@
         tap(menuOf(0), R.id.add_included_dir);
         App.chooseFolder("archive");
         App.pressOk();
-        assertEquals("quarterly memo text", new String(Files.readAllBytes(new File(archive, "memo.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("quarterly memo text", read(new File(archive, "memo.txt")));
     }
 
     @Test
@@ -221,11 +291,9 @@
         assertEquals(TextApp.settings.storageRoots[0], browser.searcher.searchList.get(0).fileName);
 
         browser.openDirectory(docs.getPath(), null);
-        // the browser's popup menu, and its handler for "new folder"
-        androidx.appcompat.widget.PopupMenu popup = new androidx.appcompat.widget.PopupMenu(browser, browser.pathView);
-        popup.inflate(R.menu.file_browser);
-        new actions.ActivityActionListener(browser, 15).onMenuItemClick(popup.getMenu().findItem(R.id.menu_new_folder));
-        ((EditText) ((android.view.ViewGroup) App.dialog().findViewById(android.R.id.custom)).getChildAt(0)).setText("made");
+        // "new folder" through the browser's own popup handler
+        browserAction(browser, R.id.menu_new_folder);
+        dialogInput().setText("made");
         App.pressOk();
         assertTrue(new File(docs, "made").isDirectory());
         // The new folder shows at once; one made outside the app appears only after refresh.
@@ -238,11 +306,11 @@
         File lines = Fixtures.text(docs, "lines.txt", "caf\u00e9\nnext");
         // Refresh so lines.txt is listed, since conversion works on the listed text files.
         browser.findViewById(R.id.refreshButton).performClick();
-        new actions.ActivityActionListener(browser, 15).onMenuItemClick(popup.getMenu().findItem(R.id.menu_charset));
+        browserAction(browser, R.id.menu_charset);
         ((android.widget.Spinner) App.dialog().findViewById(R.id.charset)).setSelection(2);
         ((android.widget.Spinner) App.dialog().findViewById(R.id.new_line)).setSelection(1);
         App.pressOk();
-        new actions.ActivityActionListener(browser, 15).onMenuItemClick(popup.getMenu().findItem(R.id.menu_convert));
+        browserAction(browser, R.id.menu_convert);
         // Charset position 2 and newline position 1 must leave é as one byte and turn the newline
         // into CRLF, read back as ISO-8859-1.
         assertEquals("caf\u00e9\r\nnext", new String(Files.readAllBytes(lines.toPath()), StandardCharsets.ISO_8859_1));
